When a payment-status reply comes back with a non-success code, an unexpected status value, or a body that fails to parse, the processing-fee screen silently keeps its layout text and records nothing. Log which endpoint and application produced each such outcome, for support diagnosis.

Both status callbacks, the dashboard one and the gateway one, follow the same shape. If Type equals "succ001", they read the data object and fill the views. They set pstatus only when the status word matches: "true" for IsSuccess on the dashboard path, "Success" for status on the gateway path. Any other Type falls out of the if with no else. A JSONException goes only to printStackTrace. The Message string is read and then never used. So when the screen shows layout placeholders, nothing tells support which branch was taken, which endpoint answered, or for which appid.

I will add diagnostics at those three silent decision points in each callback. An unmatched status value gets a log line with the raw value. A non-success Type gets a line with the Type and the otherwise unused Message. A parse failure gets a line with the exception message. Each line is tagged with the endpoint name, GetPaymentStatus or GetPaymentResponseForProcessingFee, and with appid. The gateway lines also carry challan and pgrequestID, because that lookup needs all three to match. I use Utils.write, which the success branch already calls for TranXId, so the new lines probably land in the same log. Rewording the toasts would change user-visible text, so I leave them alone.

Nothing the user sees changes. The views, toasts, makeJsonObjReqdate ordering and the next-step intent are untouched. The dashboard comment about pstatus now notes that other values are logged, so it stays accurate. A test could feed a reply with Type "err002" and check that one tagged line naming that Type, with the appid, is written and that the text fields are unchanged. It could also feed a succ001 reply with IsSuccess "false" and check that pstatus keeps its layout text while the IsSuccess line is logged.

For example, a dashboard reply with Type "err002" and Message "No record" for appid "123" currently leaves every payment field at its layout text and logs nothing. With the new lines it logs "GetPaymentStatus Type===err002 Message===No record appid===123". A gateway reply whose status is "Pending" currently writes only the TranXId line. It will also log "GetPaymentResponseForProcessingFee status===Pending" with the appid, challan and pgrequestID.

@@ -141,13 +141,19 @@
                         cno.setText(challanNo);
                         tid.setText(TranXId);
                         // The status text is set only when IsSuccess is "true"; any other value
-                        // leaves pstatus with whatever the layout shows.
+                        // leaves pstatus with whatever the layout shows, and is logged instead.
                         if (status.equalsIgnoreCase("true"))
                             pstatus.setText("Successful");
+                        else
+                            Utils.write("GetPaymentStatus IsSuccess===" + status + " appid===" + appid);
 
                         Utils.write("TranXId===" + TranXId);
+                    } else {
+                        // A non-success code leaves every field as it was, so record the reason.
+                        Utils.write("GetPaymentStatus Type===" + type + " Message===" + message + " appid===" + appid);
                     }
                 } catch (JSONException e) {
+                    Utils.write("GetPaymentStatus parse error===" + e.getMessage() + " appid===" + appid);
                     e.printStackTrace();
                 }
 
@@ -210,10 +216,16 @@
                         tid.setText(TranXId);
                         if (status.equalsIgnoreCase("Success"))
                             pstatus.setText("Successful");
+                        else
+                            Utils.write("GetPaymentResponseForProcessingFee status===" + status + " appid===" + appid + " challan===" + challan + " pgrequestID===" + pgrequestID);
 
                         Utils.write("TranXId===" + TranXId);
+                    } else {
+                        // A non-success code leaves every field as it was, so record the reason.
+                        Utils.write("GetPaymentResponseForProcessingFee Type===" + type + " Message===" + message + " appid===" + appid + " challan===" + challan + " pgrequestID===" + pgrequestID);
                     }
                 } catch (JSONException e) {
+                    Utils.write("GetPaymentResponseForProcessingFee parse error===" + e.getMessage() + " appid===" + appid);
                     e.printStackTrace();
                 }
 
